The share-card dialog always shows whatever button labels the layout defines for its OK and cancel views. A screen that wants the confirm button to say something else, for example naming the actual action, cannot do it through the Builder. The Builder even has fields for an OK and a cancel text, but nothing sets or uses them. Callers should be able to give their own labels for both buttons. Dialogs built without labels must keep looking exactly as they do now.

Today the Builder declares `private String ok;` and `private String cancel;` right beside the title and message fields, but no setter assigns them and `create` never reads them. Inside `create`, `tv_ok` and `tv_update_cancel` are looked up only to attach click listeners. Their text is never touched, so the labels come entirely from `layout_dialog_sharecard`. The title, message, company, position and head all flow from the Builder into their views. The two buttons are the only visible texts a caller cannot influence.

The cause is a gap, not a bug. The fields were clearly meant to hold button labels, matching the `setCheckIn` and `setCancel` listener setters, but the wiring was never finished. The fix is to finish it. One setter stores the OK label and one stores the cancel label. `create` then applies each label to its view when one was given.

I considered widening `setCheckIn` and `setCancel` to take a label together with the listener, in the style of the platform's `setPositiveButton(text, listener)`. That would either change two public signatures that other code may call, or add parallel overloads. Separate chainable setters are less intrusive. They also match how the Builder already splits things: `setTitle` and `setTitleColor` are separate, and `setMessage` only stores text. The new methods follow the file's Chinese Javadoc style and return `this` like every other setter.

The key decision is what counts as "no label given". The existing code treats an empty `head` as "don't load an image", and the constructor sets `head` to "" for that reason. I use the same rule for the labels. A null or empty `ok` or `cancel` leaves the view's layout text alone, and only a non-empty string replaces it. This keeps a caller from blanking a button by accident, since an empty tappable area would be useless in a dialog that cannot be cancelled any other way. The fields stay null by default, so a Builder that never calls the new setters goes down the "keep layout text" path.

Callers today construct `new ShareCardDialog.Builder(getActivity())` and call `create()`, and they do not know about these setters. They keep getting exactly the same dialog, because both conditions are false for null fields. Nothing else in `create` moves. The listeners, the dismiss-before-callback order on OK, the window width and `setCancelable(false)` all stay as they are. The label application goes right after `tv_to_name.setText(title)`, alongside the other text assignments and before the click listeners are attached.

Here is a concrete example. A Builder built with no label setters leaves `ok` and `cancel` null. `tv_ok` and `tv_update_cancel` then show whatever the layout declares, same as today. If a caller chains `.setOkText("交换名片")`, the `ok` field holds that string, `create` calls `tv_ok.setText("交换名片")`, and the cancel button keeps its layout text. If the caller passes `.setCancelText("")`, the condition fails and the cancel button also keeps its layout text rather than going blank.

The field comments need updating too, so the next reader knows what `ok` and `cancel` mean and that null means "layout default". Beyond that I leave the other unused members, `isInput`, `mTitleColor`, `requestCode` and `okListenerInput`, untouched. They belong to other unfinished features and are outside this task.

A test should build the dialog three ways and read back the button texts. With no setters, both texts should equal the layout's own strings. With a non-empty OK label, `tv_ok` should show that label and the cancel text should be unchanged. With an empty or null label, the view should still show the layout text. It should also confirm that the setters return the same Builder so chaining works, and that tapping OK still dismisses the dialog before the check-in listener runs.

@@ -56,7 +56,13 @@
          * Shown in tv_to_name unless setTitle replaces it.
          */
         private String title = "商会议事厅";
+        /**
+         * Label for tv_ok. Null or empty keeps the text the layout gives it.
+         */
         private String ok;
+        /**
+         * Label for tv_update_cancel. Null or empty keeps the text the layout gives it.
+         */
         private String cancel;
         private String message;
         private String positon;
@@ -126,6 +132,14 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮文字
+         */
+        public Builder setOkText(String ok) {
+            this.ok = ok;
+            return this;
+        }
+
         private OnDialogClickListener okListenerInput;
 
         /**
@@ -143,6 +157,14 @@
             return this;
         }
 
+
+        /**
+         * 设置取消按钮文字
+         */
+        public Builder setCancelText(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
 
         @SuppressLint("InflateParams")
         public ShareCardDialog create() {
@@ -173,6 +195,14 @@
 
             tv_to_name.setText(title);
 
+            // Button labels replace the layout text only when a non-empty one was set.
+            if (ok != null && !"".equals(ok)) {
+                tv_ok.setText(ok);
+            }
+            if (cancel != null && !"".equals(cancel)) {
+                tv_update_cancel.setText(cancel);
+            }
+
             tv_ok.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
